The speech dialog cannot be reliably stopped and started again. Once listening is stopped, the recognition animation stays frozen even if listening is started again later. A start that is still waiting to run goes ahead even after listening was stopped. Closing the dialog with the back key or by tapping outside leaves everything running. Callers also have no way to ask whether the dialog is currently listening.

Stopping should cancel any pending start. Starting again should bring the animation back. Closing the dialog should stop listening. The current state should be queryable.

Today the constructor wires the recognition view to the recognizer, attaches a SpeechResultsListener and calls recognitionView.play() once. After that the dialog has two controls. startListeningDelayed() posts a fresh DeferredRefreshRunnable with a 50 ms delay, and that runnable calls startSpeechListening() on the ChannelsActivity. stopListening() calls recognitionView.stop(). The dialog keeps no record of any of this. It does not know whether the view is playing, and it does not keep the runnable it posted.

That causes three gaps. First, play() only happens in the constructor. If stopListening() is called and startListeningDelayed() follows on the same dialog, the activity restarts recognition but the view stays stopped, so the user gets no visual feedback. Second, the posted runnable cannot be cancelled. If stopListening() comes within the 50 ms window, the runnable still fires and starts recognition again right after the caller asked for it to stop. Third, dismissing the dialog does nothing to the recognition view, so a dialog closed with the back key leaves the animation, and probably the recognizer the view drives, running behind the activity.

I will keep two pieces of state next to the existing fields: a boolean listening flag and a reference to the pending start runnable. The constructor sets the flag to true right after play(), because the view really is playing at that point. startListeningDelayed() first removes any pending runnable from the view, so two quick calls cannot start recognition twice. If the flag is false it calls play() again and sets the flag. Then it stores the new DeferredRefreshRunnable before posting it with the same 50L delay. stopListening() removes the pending runnable and clears the reference. It calls recognitionView.stop() only while the flag is set, then clears the flag. A new public isListening() returns the flag. An override of the dialog's onStop() calls stopListening() before the superclass, so dismiss and cancel both stop listening.

I considered restarting the animation from inside DeferredRefreshRunnable or from the results listener. That would spread the view's state across classes that today only reach the dialog through getChannels(). Keeping play/stop and the pending callback in one place is simpler and needs no change to either helper. I also considered calling stop() on the SpeechRecognizer directly on dismiss. The view was handed that recognizer with setSpeechRecognizer, though, so going through recognitionView.stop() keeps one owner for it, as stopListening() already does.

Example one: a caller stops and restarts the dialog. Today stopListening() stops the view. startListeningDelayed() then posts the runnable, the activity starts recognition, and the view stays frozen. With the new lines, listening is false after the stop, so the restart calls play(), sets listening to true and posts the runnable. Recognition and animation resume together, and isListening() reports true.

Example two: startListeningDelayed() is followed by stopListening() 20 ms later. Today the runnable still fires at 50 ms and calls startSpeechListening(). With the new lines the stop removes the stored runnable from the view's queue, so nothing fires and the view is stopped once.

There are some edge cases. Calling stopListening() twice used to call stop() twice; now the second call does nothing, which is the intent. onStop() can run after the caller has already stopped, and thanks to the flag that is harmless. removeCallbacks on a runnable that has already run is a no-op, so the reference does not need clearing after it fires. That play() can safely follow stop() on this view is probably so, given it exposes the pair as its control surface, but it still has to be checked on a device. The calls from DeferredRefreshRunnable and SpeechResultsListener into getChannels() are untouched, and the constructor signature stays the same.

A test should pin down several things. isListening() is true right after construction. stopListening() followed by startListeningDelayed() calls play() on the view again. A stop inside the 50 ms window means startSpeechListening() is never called. Dismissing the dialog leaves isListening() false and calls stop() exactly once.

@@ -13,6 +13,8 @@
     private ChannelsActivity channels;
     private View speechView;
     private SpeechRecognizer recognizer;
+    private boolean listening;
+    private Runnable pendingStart;
 
     public SpeechDialog(final Context context, final ChannelsActivity channels, final SpeechRecognizer recognizer) {
         super(context);
@@ -35,6 +37,7 @@
         recognitionView.setIdleAmplitude(2);
         recognitionView.setRotationRadius(10);
         recognitionView.play();
+        listening = true;
     }
     final RecognitionView recognitionView;
     private static final String[] strings = { decrypt(toCharKey("")), decrypt(toCharKey("")), decrypt(toCharKey("")), decrypt(toCharKey("")),
@@ -76,10 +79,35 @@
     }
 
     public void startListeningDelayed() {
-        recognitionView.postDelayed(new DeferredRefreshRunnable(this), 50L);
+        if (pendingStart != null) {
+            recognitionView.removeCallbacks(pendingStart);
+        }
+        if (!listening) {
+            recognitionView.play();
+            listening = true;
+        }
+        pendingStart = new DeferredRefreshRunnable(this);
+        recognitionView.postDelayed(pendingStart, 50L);
     }
 
     public void stopListening() {
-        recognitionView.stop();
+        if (pendingStart != null) {
+            recognitionView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (listening) {
+            recognitionView.stop();
+            listening = false;
+        }
+    }
+
+    public boolean isListening() {
+        return listening;
+    }
+
+    @Override
+    protected void onStop() {
+        stopListening();
+        super.onStop();
     }
 }
